When a member's labels are expanded in the @-mention chooser, the row grows downwards. If that row sits near the bottom of the list, the newly shown labels open below the visible area. The user sees the arrow turn but may see few or none of the extra labels, and has to scroll by hand to find them. Expanding a row should bring the whole row into view, as far as it fits. This should happen on every accepted expanding click, including repeated clicks on the same row. Collapsing should not scroll, and click throttling and click tracking should stay as they are.

An accepted click currently ends with `notifyDataSetChanged()` on the nested label list. After that the listener does nothing about where the row is on screen. The nested list probably wraps its content, so a row that shows more labels becomes taller, and the extra height goes below its old bottom edge. For a row in the middle of the chooser that is fine. For a row at the bottom, the labels the user just asked for are cut off, so the expansion looks as if it has done little.

Suppose the chooser's list is 1200 pixels high and a collapsed row starts at 1100 with a height of 100. Its bottom edge lies exactly at the end of the visible area. Expanding it to a height of 260 puts the bottom at 1360, so 160 pixels of labels are out of sight under the present lines. With the new behaviour, the listener asks for the rectangle from 0 to 260 of that row to be shown, and the list should scroll by 160 pixels. If the same row starts at 300, it ends at 560 after expanding, so the request is already satisfied and nothing should move.

The natural place for this is the listener, because it knows both the row's binding and the moment at which the expansion is accepted. `ChatAtMemberBinder` constructs the listener with the arrow view, `1000L`, the item, the binding and the fragment. Those values are enough, so the constructor keeps its parameters and that call compiles unchanged. I prefer not to add a switch for the scrolling, since hiding the labels a user has just opened is not a behaviour anyone would choose.

The platform already offers the right tool in `requestRectangleOnScreen`. It passes the rectangle up through the parents, and each scrolling parent moves only if it has to. The alternative is to find the outer list and call a scroll method with an adapter position. That would tie this class to the list's structure and would need a position the listener does not hold. The version without the immediate argument also permits a smooth scroll, which suits a reaction to a tap.

Timing is the delicate part. Straight after `notifyDataSetChanged()` the row still has its old height, because the nested list is only measured again in the next layout pass. In the example, asking at once would request a rectangle of height 100, which is already visible, and nothing would move. I therefore post the request to the row and read `width` and `height` inside the posted block. The refresh has already requested a layout by then, so the posted block should run after that pass and see 260.

There are two ways for a click to be accepted today: the clicked view differs from the last one, or it is the same view and more than `throttleMillis` has passed. The `else` branch handles the second case with its own full copy of the toggle, the arrow rotation, the model swap and the refresh. The new step belongs to both cases. Adding it twice would make the duplication worse and would make it easy for one path to lose it later. I would rather join the two conditions with `||` and let a single body serve every accepted click.

Joining the conditions must not change which clicks pass. Take `throttleMillis` as 1000 and a last click at 1000 on the same view. A click at 1800 gives 800 and a click at 2000 gives 1000. Neither is greater than 1000, so both are ignored before and after. A click at 2001 gives 1001 and is accepted both ways. A different view satisfies the first condition, so its click passes at any time, and the elapsed time is not even evaluated.

One small difference remains in the throttle bookkeeping. A repeated click on the same view now also calls `saveLastViewHash`, which the `else` branch does not do. That branch is reached only when the stored hash already equals the hash of `anchorView`, so the same value is stored again. Unless `ClickThrottle` does more than store it, which is unlikely but worth checking, this has no effect. `trackViewOnClick` stays after the condition, so ignored clicks are still reported.

Scrolling is only wanted when the row has just opened, so the call depends on `resp.labelExpand` after the toggle. The posted block checks the flag again, because with a very short throttle the row could be collapsed before the block runs. A row taller than the whole list cannot be shown completely. The standard `RecyclerView` layout managers keep the top edge of such a row visible, which is the sensible result here, provided the chooser uses one of them.

A test should expand the last visible row and check that its bottom edge ends up inside the list. It should then collapse the row and check that no scroll is requested. It should also expand the same row again after the throttle window, since that path used to be separate. Clicks at exactly `throttleMillis` and one millisecond later would pin down the strict comparison, and an ignored click should neither toggle nor scroll but still be tracked. The header comment also needs to mention the scrolling, because it describes what each accepted click does.

@@ -1,12 +1,14 @@
 /*
  * Toggles a group member row in the @-mention chooser between showing all of its labels and only
  * the first labelPosition of them. Each accepted click flips resp.labelExpand, rotates the arrow
- * icon, swaps the nested list's models and refreshes its adapter. The list comes from labelList
+ * icon, swaps the nested list's models and refreshes its adapter. Expanding also scrolls the row
+ * into view, so that its labels do not open below the visible area. The list comes from labelList
  * when fragment.isOuter() is true and from postList otherwise. The throttle state lives in
  * ClickThrottle and is shared with any other caller of it.
  */
 package com.quavano.im.chat.detail.at
 
+import android.graphics.Rect
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
@@ -26,7 +28,11 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // A click on a different view always goes through; repeated clicks on the same view are throttled.
-        if (anchorView.hashCode() != ClickThrottle.lastViewHash()) {
+        // The comparison is strict. With throttleMillis 500 and the last click at 1000, a
+        // click at 1400 or 1500 is ignored and a click at 1501 is accepted.
+        if (anchorView.hashCode() != ClickThrottle.lastViewHash() ||
+            System.currentTimeMillis() - ClickThrottle.lastClickTime() > throttleMillis
+        ) {
             // Recording the hash and time before toggling starts the throttle window for the next
             // click on this view.
             ClickThrottle.saveLastViewHash(anchorView.hashCode())
@@ -61,37 +67,24 @@
             // The models were replaced wholesale, so the adapter is told that its full data set
             // changed.
             itemBinding.imItemGroupMemberLabelRv.bindingAdapter.notifyDataSetChanged()
-        } else {
-            // The comparison is strict. With throttleMillis 500 and the last click at 1000, a
-            // click at 1400 or 1500 is ignored and a click at 1501 is accepted.
-            if (System.currentTimeMillis() - ClickThrottle.lastClickTime() > throttleMillis) {
-                ClickThrottle.saveLastClickTime(System.currentTimeMillis())
-                resp.labelExpand = !resp.labelExpand
-                itemBinding.imItemGroupMemberLabelIv.rotation = if (!resp.labelExpand) 0f else 180f
-                when {
-                    !resp.labelExpand -> {
-                        if (fragment.isOuter()) {
-                            itemBinding.imItemGroupMemberLabelRv.models =
-                                resp.labelList?.subList(
-                                    0,
-                                    resp.labelPosition
-                                )
-                        } else {
-                            itemBinding.imItemGroupMemberLabelRv.models =
-                                resp.postList?.subList(
-                                    0,
-                                    resp.labelPosition
-                                )
-                        }
-                    }
-
-                    fragment.isOuter() -> itemBinding.imItemGroupMemberLabelRv.models = resp.labelList
-                    else -> itemBinding.imItemGroupMemberLabelRv.models = resp.postList
-                }
-                itemBinding.imItemGroupMemberLabelRv.bindingAdapter.notifyDataSetChanged()
+            // Collapsing only makes the row shorter, so it needs no scrolling.
+            if (resp.labelExpand) {
+                revealRow()
             }
         }
         // This runs for ignored clicks too, so every tap is reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Asks the scrolling parents to move just far enough to show the whole expanded row.
+    private fun revealRow() {
+        val row = itemBinding.root
+        // Posted because the row gets its new height only in the next layout pass.
+        row.post {
+            // The row may have been collapsed again before this runs.
+            if (resp.labelExpand) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
